An enemy stranded on a tile without a route walks to the first neighbouring tile that has one, in a fixed checking order that ignores where the enemy actually stands. It can therefore cross most of its own tile, or cut away diagonally, although another usable tile is much closer. That looks wrong on screen and makes the detour longer than it needs to be. The enemy should head for the usable neighbour whose centre is nearest. When several are equally near, today's checking order should still decide, and an enemy with no usable neighbour should end as it does now.

In init the enemy's position is cut down to its tile, and the loop walks the eight neighbours in the order of offsetX and offsetY, starting on the right. The first neighbour for which getDirection or getDirectionToTower returns something is stored in pointToGo, setTarget is called and the method returns. The fractional part of the position, which says where inside the tile the enemy is, plays no part in the choice. That is the whole cause: the table order stands in for a preference that nobody would state as a rule of the game.

Take an enemy at (3.1, 6.5), so on tile (3, 6), with usable tiles at (4, 6) and (2, 6). The present loop tries (4, 6) at index 0, accepts it and sends the enemy to (4.5, 6.5), which is 1.4 away. The centre of (2, 6) is (2.5, 6.5), only 0.6 away, but it sits at index 4 and is never considered. Measuring first gives squared distances of about 1.96 and 0.36, so (2, 6) wins and the walk is less than half as long.

The second case is more common in spirit, because it needs no off-centre position. An enemy at (3.5, 6.5) with usable tiles at (4, 7) and (3, 7) goes diagonally to (4, 7) today, since index 1 comes before index 2. The squared distances are 2 and 1, so the straight step to (3, 7) is the better one. Reordering the tables to put the four straight neighbours ahead of the diagonals would mend this case, but not the first, where both candidates are straight neighbours. Only a comparison that uses the real position covers both.

So the loop has to look at all eight neighbours and remember the best one so far, and setTarget should run once after it, when pointToGo holds the final choice. I keep the two lookups in their present relation: the tower route is asked only when the main route has nothing for that tile, and a tile counts as usable if either answers. Both kinds already compete on equal terms within the table order, so I rank them by distance alone and do not invent a priority for the main route.

For the measure I compare squared distances to the tile centre, using the same 0.5 offset that marks the centre of a tile. The root would not alter which one is smallest. I put this in a small private method, so the loop reads as a search and the arithmetic has a name.

Ties deserve a deliberate answer. An enemy exactly at (3.5, 6.5) with usable tiles at (4, 6) and (2, 6) has a squared distance of 1 to each. With a strict less-than comparison the earlier index stays, so it still goes right, as it does now. This gives the table order a real meaning as the tie-breaker, and the comment above the tables should say so, or a later reader may shuffle them freely. The comment at the top also speaks of the first tile and has to speak of the nearest.

When no neighbour is usable, the code falls through to setting lifes to -1, and that must remain the only way to get there. A found flag makes this explicit and avoids reading meaning into a leftover distance value. The cost is that the search no longer stops early, so at most sixteen lookups are made per call to init. That is probably negligible, since init should run when a mover takes over and not on every frame. NormalMover hands an enemy over with a freshly built NormalMoverToLegalPoint and no arguments, and that keeps working because nothing in how it is constructed is different.

A test should pin down four things: the off-centre enemy choosing (2, 6) over (4, 6), the centred enemy choosing (3, 7) over (4, 7), the tie going to (4, 6), and lifes becoming -1 when all eight neighbours lack a direction. It is also worth having one case where the nearest tile is usable only through getDirectionToTower while a farther one has a main-route direction, to show that the nearer one is taken.

@@ -1,5 +1,5 @@
 /*
- * Walks a normal enemy that stands on a tile with no route to the centre of the first of the eight
+ * Walks a normal enemy on a tile with no route to the centre of the nearest of the eight
  * neighbouring tiles that has a main-route or tower-route direction. init picks that tile, and
  * setTarget aims a unit vector at its centre. moveEnemy follows that vector and, once within the
  * speed tolerance, gives the enemy back to the move behavior from its enemy data.
@@ -13,7 +13,8 @@
 import com.alvalix.royalprotectors.game.world.World;
 
 public class NormalMoverToLegalPoint extends NormalMover {
-    // offsets of the eight neighbouring tiles, counter-clockwise starting to the right
+    // offsets of the eight neighbouring tiles, counter-clockwise starting to the right; this order
+    // decides between tiles that are equally near to the enemy
     private final int[] offsetX = new int[]{1, 1, 0, -1, -1, -1, 0, 1};
     private final int[] offsetY = new int[]{0, 1, 1, 1, 0, -1, -1, -1};
     /**
@@ -29,6 +30,8 @@
         int y = (int) (enemy.position.y);
         int xi;
         int yi;
+        boolean found = false;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < offsetX.length; i++) {
             xi = x + offsetX[i];
@@ -37,19 +40,28 @@
 
             Direction d = World.i().map.getDirection(xi, yi);
 
-            if (d != null) {
-                pointToGo.set(xi, yi);
-                setTarget(enemy);
-                return;
+            if (d == null) {
+                d = World.i().map.getDirectionToTower(xi, yi);
             }
 
-            d = World.i().map.getDirectionToTower(xi, yi);
-            if (d != null) {
+            if (d == null) {
+                continue;
+            }
+
+            // Strictly less, so the earlier tile is kept when two are equally near.
+            float distance = squaredDistanceToCentre(enemy, xi, yi);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 pointToGo.set(xi, yi);
-                setTarget(enemy);
-                return;
+                found = true;
             }
         }
+
+        if (found) {
+            setTarget(enemy);
+            return;
+        }
+
         // Reached only when none of the eight neighbouring tiles has a direction on either route
         // map.
         enemy.lifes = -1;
@@ -83,6 +95,16 @@
         }
     }
 
+    /**
+     * Squared distance from the enemy to the centre of tile (x, y). It only serves to compare
+     * tiles with each other, so the root is not taken.
+     */
+    private float squaredDistanceToCentre(Enemy enemy, int x, int y) {
+        float dx = x + 0.5f - enemy.position.x;
+        float dy = y + 0.5f - enemy.position.y;
+        return dx * dx + dy * dy;
+    }
+
     private void setNormalMover(Enemy enemy) {
         enemy.setBehavior(enemy.enemyData.getMoveBehavior(), EnemyData.emptyBehavior);
         enemy.getBehavior().init(enemy);
